Tapping a mixed-list card twice in quick succession runs its action twice: with mode 0 the list's listener opens the same post two times, and with any other mode the share sheet is requested twice. The comment and share buttons in the video adapter do not have this problem, because they ignore taps for half a second after a click. Mixed-list cards should get the same half-second tap guard in both modes, so double taps never repeat the action. Adapter buttons must keep behaving exactly as they do now.

The listener has two setups. The constructor taking a `PostVideoAdapter`, a `Post` and a mode serves the adapter's comment and share buttons. The constructor taking a `MixTypeFragment` and a mode serves a mixed-list card. In `onClick` the fragment setup is handled first. If `fragment` is non-null, the code reads `this.fragment.post`. With mode 0 it calls `itemListener.onPostOpened(item, 0)` when a listener is set. With any other mode it calls `UiHelper.shareArticle` with the fragment's context, the post URL and the post id. Then it returns. Nothing in that branch touches the clicked view.

The adapter branches work differently. Both call `view.setEnabled(false)` first. Mode 0 then hands a `CommentListFragment` to the host fragment or the activity, and other modes share the post. Both then post an `EnableViewRunnable` for the owner, the view and the mode with a 500 ms delay. Android does not deliver clicks to a disabled view, so a second tap inside that window does nothing. That window is the whole double-tap protection, and the mixed-list card has no such window. I count two places that fix the length at 500L, and the class header says the guard applies only "in both adapter modes".

Here is one concrete case. A mixed-list card in mode 0 is tapped twice, 200 ms apart. Today each tap goes through the fragment branch, so `onPostOpened(item, 0)` runs twice with the same post. That probably pushes the same detail screen twice or starts the same navigation twice. In mode 1 the same taps ask `shareArticle` twice, and the user sees two chooser requests. With the guard, the first tap disables the card and runs the action once. The second tap, at 200 ms, reaches a disabled view and is dropped. At 500 ms the card is enabled again and behaves normally. The adapter comment button tapped the same way still opens one comment screen and is re-enabled by `EnableViewRunnable(this.owner, view, 0)` after 500 ms, as it is today.

The obvious reuse would be `EnableViewRunnable` for the fragment path too. But its constructor takes the adapter `owner`, and in the fragment setup `owner` is null. That runnable probably does adapter-specific work with the owner, so passing null risks a crash or wrong behaviour. Instead I add a small `reenableLater(View)` helper. It posts a plain `Runnable` on the main looper that calls `view.setEnabled(true)`. I use the same `new Handler(Looper.getMainLooper()).postDelayed` pattern the file already uses rather than `View.postDelayed`. A view that is detached may hold `View.postDelayed` work in a pending queue until it is attached again, while the main handler always fires on time. I write an anonymous class with a final parameter instead of a lambda, because the file spells every runnable out explicitly.

So that the two setups cannot drift apart, I move the 500 ms value into a private constant, `TAP_GUARD_MS`. The two adapter `postDelayed` calls and the new helper all read it. The value stays 500L, so the adapter timing does not change at all. The constant is private, so nothing outside the class gains a dependency on it.

I also take the mixed-card logic out of `onClick` and put it in its own private method, `onMixedCardClick(View)`. It disables the view, runs the open or share logic exactly as today, and then schedules the re-enable. `onClick` keeps its early return after calling it. The existing comment about returning before the switch stays true, because `owner` and `post` are still null in that setup. This makes the fragment path read like the adapter cases: disable, act, re-enable later. The open and share calls and their arguments do not change, and neither do the mode checks (0 opens, anything else shares). The mode-0 case with no `itemListener` still does nothing, apart from the brief disable and re-enable, which does no harm.

The class header comment and the doc comment on the fragment constructor both describe the guard as adapter-only or leave it out. I update both so they say every setup and mode disables the clicked view for `TAP_GUARD_MS`. They should also say how each setup turns it back on: `EnableViewRunnable` for the adapter, the plain re-enable for the mixed list.

There are a few edge cases. The disabled view in the fragment setup is the card root in mode 0 and the more button in mode 1, as the callers in `MixTypeFragment` show. Disabling the root can briefly change drawables that depend on the enabled state. The adapter buttons already show that same flicker, so it matches existing behaviour. If `shareArticle` or `onPostOpened` throws, the re-enable is never posted and the view stays disabled. That is also how the adapter path behaves when its action throws, so I keep the ordering the same rather than adding a separate rule for one path. The runnable holds the view for up to 500 ms, which is no worse than `EnableViewRunnable` does now.

Callers are unaffected. Both public constructors keep their signatures and fields. The adapter binds its buttons with `new PostClickListener(parent, post, 0)` and `(parent, post, 1)`, and the fragment binds with `new PostClickListener(this, 0)` and `(this, 1)`. All of these compile unchanged. The only effect a caller will notice is that a mixed-list card briefly refuses a second tap.

A test should pin down a few things. It should click a mixed-list card listener in mode 0 and check that the view is disabled right away. It should check that `onPostOpened` runs once even if `onClick` is effectively attempted again before the looper advances 500 ms, and that the view is enabled once the main looper has run past 500 ms. The same checks apply to mode 1 with the share call. For the adapter, a regression test should check that both modes still disable the view and re-enable it after exactly the same 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on post items in two setups. For a MixTypeFragment the post comes from the
  * fragment. For a PostVideoAdapter, mode 0 opens a CommentListFragment for the post and other
- * modes share it. In both adapter modes the clicked view is disabled and an EnableViewRunnable is
- * posted for 500 ms later.
+ * modes share it. In every setup and mode the clicked view is disabled for TAP_GUARD_MS (500 ms)
+ * so a quick second tap cannot repeat the action: adapter clicks are re-enabled by an
+ * EnableViewRunnable, mixed-list clicks by a plain re-enable posted on the main looper.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	public final int mode;
 	public final MixTypeFragment fragment;
 
+	/** How long a clicked view stays disabled, so a quick second tap cannot repeat the action. */
+	private static final long TAP_GUARD_MS = 500L;
+
 	   public PostClickListener(PostVideoAdapter owner, Post post, int mode) {
 		  this.mode = mode;
 	      this.owner = owner;
@@ -31,7 +35,10 @@
 	      this.fragment = null;
 	   }
 
-	   /** A mixed-list card: mode 0 opens its post through the list's listener, mode 1 shares it. */
+	   /**
+	    * A mixed-list card: mode 0 opens its post through the list's listener, mode 1 shares it.
+	    * Either way the clicked view is disabled for TAP_GUARD_MS, like the adapter buttons.
+	    */
 	   public PostClickListener(MixTypeFragment fragment, int mode) {
 	      this.mode = mode;
 	      this.owner = null;
@@ -44,14 +51,7 @@
 		   // A non-null fragment means the fragment constructor was used; owner and post are then
 		   // null, so this branch has to return before the switch.
 		   if (this.fragment != null) {
-			   Post item = this.fragment.post;
-			   if (this.mode == 0) {
-				   if (this.fragment.itemListener != null) {
-					   this.fragment.itemListener.onPostOpened(item, 0);
-				   }
-			   } else {
-				   UiHelper.shareArticle(this.fragment.requireContext(), item.getUrl(), item.getId());
-			   }
+			   onMixedCardClick(view);
 			   return;
 		   }
 		   switch(this.mode) {
@@ -85,13 +85,40 @@
 	            (new Handler(Looper.getMainLooper())).postDelayed(new DispatchRunnable(activity, commentFragment, null, 1), 0L);
 	         }
 	      }
-	      (new Handler(Looper.getMainLooper())).postDelayed(new EnableViewRunnable(this.owner, view, 0), 500L);
+	      (new Handler(Looper.getMainLooper())).postDelayed(new EnableViewRunnable(this.owner, view, 0), TAP_GUARD_MS);
 		   break;
 	       default:
 	      view.setEnabled(false);
 	      // Shares with the adapter's context, the post URL and the post id.
 	      UiHelper.shareArticle(this.owner.context, this.post.getUrl(), this.post.getId());
-	      (new Handler(Looper.getMainLooper())).postDelayed(new EnableViewRunnable(this.owner, view, 1), 500L);
+	      (new Handler(Looper.getMainLooper())).postDelayed(new EnableViewRunnable(this.owner, view, 1), TAP_GUARD_MS);
 		   }
 	   }
+
+	   /**
+	    * Handles a mixed-list card. The view is disabled first so a second tap within
+	    * TAP_GUARD_MS cannot open or share the post again, then re-enabled later.
+	    */
+	   private void onMixedCardClick(View view) {
+	      view.setEnabled(false);
+	      Post item = this.fragment.post;
+	      if (this.mode == 0) {
+	         if (this.fragment.itemListener != null) {
+	            this.fragment.itemListener.onPostOpened(item, 0);
+	         }
+	      } else {
+	         UiHelper.shareArticle(this.fragment.requireContext(), item.getUrl(), item.getId());
+	      }
+	      reenableLater(view);
+	   }
+
+	   /** Re-enables a view disabled by a mixed-list click once TAP_GUARD_MS has passed. */
+	   private static void reenableLater(final View view) {
+	      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+	         @Override
+	         public void run() {
+	            view.setEnabled(true);
+	         }
+	      }, TAP_GUARD_MS);
+	   }
 }
